Expired ad content can only be purged as a side effect of deleting some specific adid. Nothing can clear out expired rows and their cached video files on its own, for example at startup or on a schedule, without also dropping the rows of an ad. The expiry cutoff is always the current clock, so tests and callers cannot choose the moment. Callers also learn nothing about how many rows went or whether the cleanup failed. I want the expiry cleanup available as its own operation with a caller-chosen cutoff and a result. deleteByAdid must keep behaving exactly as it does today.

Today deleteByAdid does two jobs in sequence. It first builds a where clause "closetime < " followed by System.currentTimeMillis(). It queries every matching row, deletes each row's cached file through VideoCache.deleteFile by md5, and passes the list to deleteList. Then it deletes every row with the given adid through deleteWhere. Each step has its own try/catch that logs through Logger.error, so a failure in the first step never stops the second. The expiry step has nothing to do with the adid argument, since it removes expired rows of every adid. It is simply tucked inside this method, so there is no way to run it without also deleting an ad.

That coupling has two costs. A caller that only wants to reclaim space taken by expired videos has to invent an adid to delete. The cutoff is read from the clock inside the method, so a test cannot check the boundary and a caller cannot purge "as of" some other moment. The method returns void and swallows the exception, so nobody can tell whether anything was removed.

I will lift the first step into its own public method, deleteExpired(long now). It holds the same query, the same per-row VideoCache.deleteFile, the same deleteList call and the same logging. deleteByAdid then calls deleteExpired(System.currentTimeMillis()) and goes on to the unchanged adid delete. Because deleteExpired catches and logs its own Throwable, the promise that the adid step runs even when the cleanup fails still holds, and the comment saying so stays true. The new method returns rs.size() after deleteList, which is the number of expired rows found and handed over for deletion. If anything threw, it returns -1, so a failure is distinguishable from "nothing was expired". I return the list size rather than something from deleteList because I do not want to rely on that method's return type.

I considered a second option, keeping the logic where it is and adding a boolean flag to deleteByAdid to skip the adid part. That would mean changing a method that implements AdContentStore, or overloading it with a meaningless adid. It would also still leave the clock hard-wired. A separate method keyed on the cutoff is the natural shape, because the cutoff is the only real input the cleanup has. I am not adding it to AdContentStore. That interface lives elsewhere, and the instance is created as new AdContentDao() in DaoProvider, whose return type is probably the store interface. So callers that want the new operation probably need the concrete type for now. That still has to be checked when wiring up a caller.

The comparison stays strict, and the cutoff stays inlined as a number rather than a bound argument, exactly as before. Binding it as a string argument could change how SQLite compares it against the column. A row with closetime 1000 is removed by deleteExpired(2000), and the method returns 1 if it is the only expired row. The same row survives deleteExpired(500) and also deleteExpired(1000), because 1000 < 1000 is false, and both calls return 0 when no other row qualifies. Under the present code the same decision is made, but only against the live clock inside deleteByAdid, with no result.

Edge cases stay as they were. An empty result still calls deleteList with an empty list, and the loop does nothing. If VideoCache.deleteFile throws part way through, files already removed stay removed, the rows are not deleted, and the method now reports -1 instead of only logging. Rows with the same md5 across adids are treated as before. The expiry comments move with the code. The file header comment, which says deleteByAdid itself removes expired rows, needs to describe the new split.

A test should insert rows with closetime values on both sides of a fixed cutoff and across two adids. It should call deleteExpired with that cutoff and check three things: only the strictly earlier rows disappear, the return value equals their count, and a row exactly at the cutoff survives. A second test should confirm that deleteByAdid still removes both the expired rows of other adids and every row of its own adid.

@@ -1,8 +1,9 @@
 /*
  * Maps AdContent objects to rows of the ad_content table and back. The uuid column identifies a
  * row, every other field is written on insert and update, and rows are read back through
- * CursorUtils. deleteByAdid first removes every row whose closetime has passed, together with its
- * cached video file, and then removes the rows for the given adid. updateFileMd5 writes the single
+ * CursorUtils. deleteExpired removes every row whose closetime lies before a given time, together
+ * with its cached video file, and reports how many rows went; deleteByAdid runs it with the current
+ * time and then removes the rows for the given adid. updateFileMd5 writes the single
  * file_md5 column, which the full-row mappings do not include.
  */
 package com.dalsaria.euthenia.data.ad.store;
@@ -101,23 +102,9 @@
      */
     @Override
     public void deleteByAdid(long adid) {
-        // closetime is compared with the current time in milliseconds, so a row with closetime
-        // 1000 counts as expired at now 2000 but not at 500. The cutoff is inlined as a number
-        // rather than bound as an argument. Expired rows of every adid are removed, not only those
-        // for the argument.
-        String where = "closetime < " + System.currentTimeMillis();
-        try {
-            // The expired rows' cached files are removed by md5 before the rows are passed to
-            // deleteList, so an exception here skips the rest of this block but still lets the
-            // adid delete below run.
-            List<AdContent> rs = queryList(null, where, null, null);
-            for (int i = 0; rs.size() > i; i++) {
-                VideoCache.deleteFile(rs.get(i).getMd5());
-            }
-            deleteList(rs);
-        } catch (Throwable e) {
-            Logger.error(TAG, e);
-        }
+        // Expired rows of every adid are removed first, not only those for the argument. A failure
+        // there is logged inside deleteExpired and does not stop the adid delete below.
+        deleteExpired(System.currentTimeMillis());
 
         // This step runs even when the expiry cleanup failed. It deletes every row for this adid,
         // whether expired or not.
@@ -126,6 +113,34 @@
             deleteWhere("adid = ?", whereArgs);
         } catch (Throwable e) {
             Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Removes every row whose closetime lies before the given time, of any adid, together with
+     * the cached video file of each such row.
+     *
+     * @param now the cutoff in milliseconds; a row counts as expired when closetime < now
+     * @return the number of expired rows removed, or -1 if the cleanup failed
+     */
+    public int deleteExpired(long now) {
+        // closetime is compared with now in milliseconds, so a row with closetime 1000 counts as
+        // expired at now 2000 but not at 500, nor at 1000 itself. The cutoff is inlined as a
+        // number rather than bound as an argument.
+        String where = "closetime < " + now;
+        try {
+            // The expired rows' cached files are removed by md5 before the rows are passed to
+            // deleteList, so an exception here skips the rest of this block and is reported
+            // through the return value.
+            List<AdContent> rs = queryList(null, where, null, null);
+            for (int i = 0; rs.size() > i; i++) {
+                VideoCache.deleteFile(rs.get(i).getMd5());
+            }
+            deleteList(rs);
+            return rs.size();
+        } catch (Throwable e) {
+            Logger.error(TAG, e);
+            return -1;
         }
     }
 
